The today_buy_item binding exposes its two tag texts only as the separate fields tag1 and tag2. Every adapter that shows goods tags has to index into the tag list itself, set each text, and switch each view between visible and gone. With a short list or a missing list, a recycled row can keep a stale tag. The binding should offer a way to fill the tag texts in order from a list, showing only the tags that have text and hiding the rest. It should also give a simple way to reach a tag text by its position.

The binding resolves seven children in bind and keeps them in public final fields, tag1 and tag2 among them. The comment on tag1 says only that two separate tag text views are bound and that bind requires both. Nothing else in the class knows that these two views form an ordered pair. A caller that wants to show a list of tags has to treat them as unrelated fields. As far as I know of the program, the goods card holder does exactly that: it sets tag1 visible and writes data.tags!![0], or sets it gone, and then repeats the same steps for tag2 with index 1.

That duplication is the real gap. Which views are tags, how many there are and in what order is knowledge about the today_buy_item layout, and the binding is where that knowledge already lives. Every holder that renders tags in this row currently repeats the mapping by hand. It is easy to hide a view without clearing its text, or to index past the end of a one-element list.

I want two small public additions and one constant. TAG_COUNT states how many tag views the layout has, so a caller can see the limit instead of assuming it. getTagView(int position) returns tag1 for 0 and tag2 for 1. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range 0..1. setTags(List<String>) goes through the positions up to TAG_COUNT. It takes the entry at each position when the list is long enough. A non-empty entry is written and the view made VISIBLE. A null or empty entry, or a position beyond the list, gets its text cleared with setText(null) and the view set to GONE. A null list counts as zero entries, so both tags hide.

I considered a public array field holding the two views. A final array would still be mutable from outside, and it would add a ninth field that the constructor would have to fill, changing the constructor's shape. A switch in getTagView keeps the constructor and the fields exactly as they are. Putting the helper in the view holder would also work for one caller, but it would leave the mapping outside the class that owns the layout, so I keep it here.

The bind chain stays as it is. Its order of lookups, its NullPointerException text "Missing required view with ID: " plus the resource name, and its cast of the root to RelativeLayout are all untouched. The inflate overloads and getRoot are also untouched. The fields stay public and final under the same names, so the holder keeps compiling and behaving as it does now. It can move to setTags later, but it does not have to.

For the edge cases: a list of three tags shows the first two and silently ignores the third. The layout has only two slots, and the javadoc says entries past TAG_COUNT are ignored. An empty string is treated like a missing tag, because a visible empty tag box is never wanted. A null element inside the list is handled the same way. Clearing the text when hiding matters for recycled rows. Without it, a row reused for goods with one tag would still hold the old second tag's text, even though it is GONE. setText(null) resolves to the CharSequence overload, which TextView accepts as empty text.

Here is an example with tags ["Hot", "New"]. Today the caller has to write both texts and set both views visible itself. With setTags, tag1 shows "Hot", tag2 shows "New", and both are VISIBLE. With ["Hot"], today the caller must check the size before touching index 1, or it fails. With setTags, tag1 shows "Hot" and is VISIBLE, while tag2 gets null text and is GONE. With null, both views end up cleared and GONE.

Beyond the new methods and the constant, some comments need updating. The class header describes what the binding offers, so it gains a sentence about setTags and getTagView. The comment on tag1 gains the positions, 0 for tag1 and 1 for tag2. The new code needs java.util.List, which the file does not import yet, so I add that import after the existing ones, separated by a blank line. View is already imported for the visibility constants.

A test should pin down a few cases. It should check the mapping of positions 0 and 1 to tag1 and tag2. It should check that getTagView(2) and getTagView(-1) throw IndexOutOfBoundsException. For setTags, it should cover full, short, null and three-element lists, as well as lists with an empty string. It should confirm that a hidden tag's text is empty afterwards, and that a second call with a shorter list hides a tag that an earlier call showed.

@@ -4,7 +4,8 @@
  * inflate creates the root detached, attaches it on request, and passes it to bind. bind resolves
  * the seven children one after another and builds the holder only when all are found; otherwise it
  * throws a NullPointerException naming the first absent id. getRoot returns the root field, so
- * callers receive a RelativeLayout.
+ * callers receive a RelativeLayout. setTags fills the two tag texts in order from a list, showing
+ * each tag that receives text and hiding the rest; getTagView returns a tag text by position.
  */
 package app.binding;
 
@@ -22,11 +23,18 @@
 
 import com.ixvirex.discount.R;
 
+import java.util.List;
+
 /**
  * Binding for today_buy_item. The field names differ from their ids: image maps to img and tvName
  * maps to tv_name.
  */
 public final class TodayBuyItemBinding implements ViewBinding {
+    /**
+     * Number of tag text views in the layout, which is the most tags setTags can show.
+     */
+    public static final int TAG_COUNT = 2;
+
     /**
      * This is the value getRoot returns: the view passed in to bind, cast to RelativeLayout.
      */
@@ -46,7 +54,8 @@
     public final TextView salesTip;
 
     /**
-     * Two separate tag text views are bound, and bind requires both.
+     * Two separate tag text views are bound, and bind requires both. Position 0 is tag1 and
+     * position 1 is tag2 for getTagView and setTags.
      */
     @NonNull
     public final TextView tag1;
@@ -79,6 +88,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the tag text at the given position, tag1 for 0 and tag2 for 1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TAG_COUNT - 1
+     */
+    @NonNull
+    public TextView getTagView(int position) {
+        switch (position) {
+            case 0:
+                return tag1;
+            case 1:
+                return tag2;
+            default:
+                throw new IndexOutOfBoundsException("Tag position " + position
+                        + " is outside 0.." + (TAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shows tags in layout order. Each tag view whose position has a non-empty entry in tags
+     * gets that text and becomes VISIBLE; the others are cleared and set to GONE. A null list
+     * hides both, and entries past TAG_COUNT are ignored.
+     */
+    public void setTags(@Nullable List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int position = 0; position < TAG_COUNT; position++) {
+            TextView tag = getTagView(position);
+            String text = position < count ? tags.get(position) : null;
+            if (text == null || text.isEmpty()) {
+                tag.setText(null);
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setText(text);
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
